When a StoryItem is restored from a parcel that does not match what was written, the failure says nothing useful. A missing url, publishedAt or title ends in a bare NullPointerException, a negative tag count fails inside list construction, and a flag that is neither 0 nor 1 is silently taken as true. Restoring should instead stop at the first such value with Android's BadParcelableException, and the message should give the item's id, the field and any bad number. Well-formed parcels must restore exactly as before, and the written format must stay unchanged.

The weak spot is createFromParcel in StoryItemCreator. It consumes a flat sequence of values, and nothing in that sequence identifies which field a value belongs to. If reading ever falls out of step with writing, each read still returns something, and the mistake only shows when some value happens to be unusable. At that point the developer needs to know which field broke and for which item, and the present code tells them neither.

There are three kinds of bad value here, and each is treated differently today. The strings url and title and the date publishedAt are unwrapped with !!, so a null gives a NullPointerException without a field name. The tag count goes straight into List(...), so a negative count surfaces as an IllegalArgumentException about list capacity. The flags for commentsAllowed, tags and favorites are only compared with 0, so any other number passes as true and the damage moves on to a later read.

Take a parcel whose first int is 42 and whose title reads as null. The present lines throw a NullPointerException that mentions neither 42 nor title. With the new lines, the null reaches missing, which throws a BadParcelableException with the text "StoryItem 42 has no title in its parcel". That is enough to start comparing the order of writes and reads around that one field.

Now take the same item with 7 where the commentsAllowed flag belongs. Today 7 != 0 holds, so the item is built with commentsAllowed set to true, or a later read fails for a reason that looks unrelated. With readFlag the result is "StoryItem 42 has flag 7 for commentsAllowed, expected 0 or 1". A tag count of -1 likewise gives "StoryItem 42 has an invalid tags count of -1" instead of a complaint about capacity.

Rejecting odd flags is the one place where input that used to be accepted now fails, so I want to be sure it is fair. The comment beside the commentsAllowed write says the value is stored as 1 for true and 0 for false, and the write itself is an if that can yield only those two. The tags and favorites flags follow the same convention, as the file's header comment says. A 7 can therefore only mean that reading and writing disagree, and accepting it hides exactly the fault I want reported.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. Using requireNotNull or check would also carry a message, but they would leave two general exception types for what is one condition. It is an unchecked exception, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around the restore would no longer match; I think such code is unlikely, but it is worth a quick search.

Another option is to wrap the whole of createFromParcel in a try block and rethrow with the id. That would be shorter, but it could not name the field, and it would still let a flag of 7 through because nothing throws at that point. Checking each value where it is read is what makes the message precise. To have the id available for every message, I read it into a local before the constructor call. It is still the first int taken from the parcel, and the arguments are still evaluated from left to right, so the read order is unchanged.

The checks have limits. Reading an int past the end of a parcel returns 0, so a parcel cut off just before the tags flag still looks like an item without tags, and no check on the value can tell the two apart. I also leave a very large positive count alone, because judging it would need the size of a written Tag, which I would have to look up. Failures inside the creators of Story, Images, Tag and FeaturedComments keep whatever exception those classes throw.

Two comments need attention. The one beside the commentsAllowed write says that reading treats any non-zero value as true, which becomes false, so it has to say that other values are rejected. The header comment describes the ordering contract between writeToParcel and StoryItemCreator, and it is the natural place to state what happens when that contract is broken. The constructor is untouched, so StoryItemJsonAdapter, which builds StoryItem directly, is not affected, and neither is the type check in TimelineAdapter.

A test should first pin the round trip: an item with null tags and null favorites, one with an empty tag list, and one with three tags and favorites present, each equal to its source after restoring. Hand-built parcels should then cover a null url, a null title, a flag of 7 and a tag count of -1, asserting both the exception type and the full message. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,13 @@
  * its id and publish date. Its image URL comes from the cover of images, and its priority comes
  * from the comment count. writeToParcel writes every field in declaration order. It uses
  * DateParcelHelper for the date and puts 0/1 flags before the nullable tags and favorites.
- * StoryItemCreator must read them back in that same order.
+ * StoryItemCreator must read them back in that same order. When a required value is absent, or a
+ * flag or the tag count holds a number that writeToParcel never writes, it throws a
+ * BadParcelableException that names the item id and the field.
  */
 package nl.teltetro.data.timeline
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -41,8 +44,8 @@
         out.writeString(url)
         DateParcelHelper.writeDate(publishedAt, out, flags)
         story.writeToParcel(out, flags)
-        // The boolean is stored as an Int, 1 for true and 0 for false, and reading treats any
-        // non-zero value as true.
+        // The boolean is stored as an Int, 1 for true and 0 for false, and reading rejects any
+        // other value.
         out.writeInt(if (commentsAllowed) 1 else 0)
         out.writeString(title)
         images.writeToParcel(out, flags)
@@ -75,23 +78,24 @@
     class StoryItemCreator : Parcelable.Creator<StoryItem> {
 
         override fun createFromParcel(parcel: Parcel): StoryItem {
+            val id = parcel.readInt()
             return StoryItem(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    DateParcelHelper.readDate(parcel)!!,
+                    id,
+                    parcel.readString() ?: missing(id, "url"),
+                    DateParcelHelper.readDate(parcel) ?: missing(id, "publishedAt"),
                     Story.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    readFlag(parcel, id, "commentsAllowed"),
+                    parcel.readString() ?: missing(id, "title"),
                     Images.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        List(parcel.readInt()) {
+                    if (readFlag(parcel, id, "tags")) {
+                        List(readTagCount(parcel, id)) {
                             parcelableCreator<Tag>().createFromParcel(parcel)
                         }
+                    } else {
+                        null
                     },
                     FeaturedComments.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) {
+                    if (readFlag(parcel, id, "favorites")) {
                         FeaturedComments.CREATOR.createFromParcel(parcel)
                     } else {
                         null
@@ -99,6 +103,34 @@
         }
 
         override fun newArray(size: Int): Array<StoryItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a flag that writeToParcel stores as 0 or 1. Any other value means that reading no
+         * longer lines up with what was written, so it fails instead of counting as true.
+         */
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "StoryItem $id has flag $flag for $field, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the number of tags, which is never negative when writeToParcel stored it.
+         */
+        private fun readTagCount(parcel: Parcel, id: Int): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("StoryItem $id has an invalid tags count of $count")
+            }
+            return count
+        }
+
+        private fun missing(id: Int, field: String): Nothing {
+            throw BadParcelableException("StoryItem $id has no $field in its parcel")
+        }
     }
 
     companion object {
